Replacing an element's content from a URI always shrinks or grows the loaded image so that it fits entirely inside the element's current box. When the new image has a different aspect ratio, the element ends up smaller than before on one side. A user who wants the new image to keep filling the old footprint has to resize it by hand afterwards. The replace-from-URI flow should be able to choose between "fit inside the current bounds" (today's behaviour, still the default) and "cover the current bounds completely", while still keeping the aspect ratio.

Today compute loads the element through loadResizable and reads the element's current size. If the loader reports an initial size, it takes the smaller of the two ratios, current width over initial width and current height over initial height, and scales the initial size by that factor. It passes the result to context.update along with the crop label. The smaller ratio is the classic "contain" fit: the aspect ratio is kept and the result never exceeds the current bounds on either axis.

That is only one of the two natural ways to fit a picture into a frame. Taking the larger ratio gives "cover": the aspect ratio is still kept, but the result fills the current bounds completely and overflows on one axis. Since the update is issued with the crop label, the host probably lets the user crop away the overflow, which makes cover a sensible option for a print layout where the slot should stay fully filled. The code has no way to ask for it: the factor is hard-wired to Math.min.

The existing comment's example shows the gap. For a current size of 100 by 50 and an initial size of 400 by 400, the ratios are 0.25 and 0.125. Contain picks 0.125 and yields 50 by 50, so the element loses half its width. Cover picks 0.25 and yields 100 by 100, filling the full 100 width and overhanging the 50 height. With a current size of 200 by 200 and an initial size of 100 by 50, the ratios are 2 and 4. Contain gives 200 by 100, and cover gives 400 by 200.

I want the choice to live on the task itself, because the task is what computes the size. A small public enum nested in the class, with CONTAIN and COVER, reads better at call sites than a boolean, and it leaves room for another mode later without a second flag. The task stores it in a final field next to resizable, uri and context. I considered handing the policy to the subclass through another abstract method, but the policy has nothing to do with how the URI is loaded. ImageUriTask would only have to pass it through anyway, so a constructor argument is simpler.

Compatibility matters here. The four-argument constructor of ResizeFromUriTask and of ImageUriTask must keep working exactly as now, so each one delegates to a new five-argument form with CONTAIN. Anyone constructing the task the old way gets the same Math.min factor and the same sizes as before. The new form is purely additive. The paper parameter stays in both signatures and stays unused, as it is today.

In compute I split the two ratios into named locals and pick max or min depending on the mode. The branch is written as "COVER takes max, everything else takes min". A task built with a null mode therefore quietly keeps the old contain behaviour instead of failing inside the background computation. That falls out of the comparison and needs no separate check. The null initial-size branch is untouched: when the loader gives no initial size, null still goes to update whatever the mode.

Two comments become inaccurate and need mending. The file header says compute scales the initial size "to fit within" the current size, which is no longer always true. The inline comment explains only the smaller ratio and its 50 by 50 example. I rewrite both to describe the two modes, and I extend the worked example with the cover result of factor 0.25 and 100 by 100, so the numbers in the comment still check out.

Edge cases carry over from the existing code rather than being introduced by it. A zero initial width or height already produces an infinite ratio. Under contain the other, finite ratio wins, while under cover the infinite one would now win. That is a degenerate input either way, and the loader probably never reports an empty size for a real bitmap, so I leave it alone rather than add unrelated guarding. When the aspect ratios match exactly, both ratios are equal, and contain and cover give the same size, which is worth noting in a test.

A test should construct ImageUriTask-like subclasses with a stubbed loader and a recording host. It should check that the four-argument constructor yields 50 by 50 for the 100 by 50 and 400 by 400 case, and that COVER yields 100 by 100 for the same inputs. It should also confirm that equal aspect ratios give identical results in both modes and that a null initial size reaches update as null regardless of the mode.

@@ -1,8 +1,10 @@
 /*
  * Replaces a resizable element's content with one loaded from a URI while keeping roughly its
  * current footprint. compute calls the subclass's loadResizable, scales the loaded element's
- * initial size to fit within the element's current size, and passes the loaded element and that
- * size to the host's update with the crop label. ImageUriTask supplies the bitmap loader.
+ * initial size against the element's current size according to the fit mode, and passes the
+ * loaded element and that size to the host's update with the crop label. By default the loaded
+ * element is contained within the current size; COVER makes it fill the current size instead.
+ * ImageUriTask supplies the bitmap loader.
  */
 package lu.zentabex.printresizer.tasks;
 
@@ -23,16 +25,33 @@
 
 public abstract class ResizeFromUriTask<T extends Element> extends AsyncTask<Void> {
 
+    /**
+     * How the loaded element's initial size is matched against the element's current size.
+     */
+    public enum FitMode {
+        /** Scale so the whole loaded element stays inside the current bounds. */
+        CONTAIN,
+        /** Scale so the loaded element covers the current bounds completely. */
+        COVER
+    }
+
     private final ResizableElement resizable;
 
     private final Uri uri;
 
     private final ResizableHost context;
 
+    private final FitMode fitMode;
+
     public ResizeFromUriTask(ResizableElement resizable, Uri uri, Paper paper, ResizableHost context) {
+        this(resizable, uri, paper, context, FitMode.CONTAIN);
+    }
+
+    public ResizeFromUriTask(ResizableElement resizable, Uri uri, Paper paper, ResizableHost context, FitMode fitMode) {
         this.resizable = resizable;
         this.uri = uri;
         this.context = context;
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -42,10 +61,14 @@
         FloatSize initialSize = elementLoadResult.getInitialSize();
         FloatSize finalSize;
         if(initialSize != null) {
-            // The smaller ratio keeps the aspect ratio and stays inside the current bounds. For a
-            // current size of 100 by 50 and an initial size of 400 by 400, the factor is 0.125,
-            // which gives 50 by 50.
-            float factor = Math.min(currentSize.getWidth() / initialSize.getWidth(), currentSize.getHeight() / initialSize.getHeight());
+            // CONTAIN takes the smaller ratio, which keeps the aspect ratio and stays inside the
+            // current bounds. COVER takes the larger ratio, which keeps the aspect ratio and fills
+            // the current bounds, overflowing on one axis. For a current size of 100 by 50 and an
+            // initial size of 400 by 400, CONTAIN gives a factor of 0.125, which gives 50 by 50,
+            // and COVER gives a factor of 0.25, which gives 100 by 100.
+            float widthRatio = currentSize.getWidth() / initialSize.getWidth();
+            float heightRatio = currentSize.getHeight() / initialSize.getHeight();
+            float factor = fitMode == FitMode.COVER ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
             finalSize = initialSize.scaled(factor);
         } else {
             // When the loader gives no initial size, null is passed on to update.
@@ -66,6 +89,10 @@
             super(resizable, uri, paper, context);
         }
 
+        public ImageUriTask(ResizableElement resizable, Uri uri, Paper paper, ResizableHost context, FitMode fitMode) {
+            super(resizable, uri, paper, context, fitMode);
+        }
+
         @Override
         protected ElementLoadResult<ElementBitmap> loadResizable(Uri uri, ImageStore projectContext) throws IOException {
             return ElementBitmap.Companion.loadFromUri(uri, projectContext);
